On the home page, the six mall category titles can disagree with what tapping them does. When a refresh returns fewer categories than before, the leftover titles keep their old names, yet tapping them only shows the "no data" toast. When a refresh returns no categories at all, every title keeps its name but none of them opens any more. A title should show a name only if the page holds a category for it. An empty reply should leave the names and their taps working as they were.

The titles and the taps draw on the same reply but can drift apart. The "mallcate1" branch assigns mallCateList straight from JSON.parseArray and only then asks whether the result has anything in it, calling setData if so. The click handlers read that field by index, as the comment on it says, so the field decides what a tap does while the TextViews decide what the user believes it will do. Nothing in these lines makes the two change together.

The first way they part is a short list. setData sets the six texts one after another inside a try, so the first get past the end throws and the catch prints the trace. Say one reply brings six categories and a refresh then brings three. Titles 1 to 3 take the new names, get(3) throws, and titles 4 to 6 still show names from the earlier reply. mallCateList now has three entries, so tapping title 5 calls get(4), which throws, and by the comment on setOnclick that ends in the toast. On a first load the same path leaves whatever text those three views already had.

The second way is an empty reply. Take a page that has loaded "Shoes" as its first category and then receives "[]". The field becomes an empty list, the size check fails, setData is not called, and the first title still reads "Shoes". Tapping it now runs get(0) on an empty list and toasts, although it opened the category a moment earlier. A null parse result does the same thing through the null check. The visible name survives and the data behind it is thrown away.

For the empty reply I have two consistent outcomes to choose from: blank all six titles, or keep both the names and the list. I keep both. The names already stay on screen in this case, so only the taps need to catch up, and the goods branch right below states the same policy, keeping its previous adapter when its reply is empty. So the parse result goes into a local first, and the field is replaced only inside the size check, next to the setData call. With "[]" after "Shoes", the title still reads "Shoes" and the tap still finds the category at index 0.

For the short list, keeping old entries is wrong, because the server has given a real new set and a mix of two replies would mean nothing. setData therefore has to write all six titles every time, with an empty text where no category exists. A loop over the six views with a bounds check does that. With three categories after six, titles 4 to 6 become blank. I prefer blanking to hiding the views, since hiding could shift the layout of the row, and I would have to check the layout before relying on that.

The loop no longer runs off the end, so the catch that used to absorb the short list has no job left there. One case it also absorbed is a null entry inside the array, where reading catname threw and stopped the filling of all later titles. I treat such an entry as no category: its title is blank and the following ones are still filled. A blank title remains tappable and still gives the toast, which is honest because it promises nothing. A list longer than six shows its first six names, as it does now.

Some edges stay as they are. If the very first reply is empty, the field now stays null instead of becoming an empty list, and a tap gives the same toast by the null check instead of the catch. Text that fails to parse throws before either assignment, so the old list survives in both forms. Construction is not involved: a test builds the page with new Index122(main), and that keeps working. The comments on the field, on setOnclick and on setData describe the old behaviour in part, so they need to follow.

A test should feed "mallcate1" replies in sequence through onfinish. Six categories and then three should leave three new names and three empty titles. Six and then "[]" should leave all six names, with a tap on the first still starting MallList with the first catid. An array with a null in second place should blank only the second title and fill the third.

@@ -68,8 +68,8 @@
 	private int mPosition;
 	private List<Def1LbtBean> lbtList;
 	/**
-	 * Stays null until a "mallcate1" reply arrives; the six title click handlers read indexes 0 to
-	 * 5 from it.
+	 * Stays null until a non-empty "mallcate1" reply arrives, and is replaced only together with
+	 * the six titles; the title click handlers read indexes 0 to 5 from it.
 	 */
 	private List<CateListBean> mallCateList;
 	/**
@@ -290,7 +290,8 @@
 	/**
 	 * Each of the six title handlers opens MallList for its own index. A null list shows a toast,
 	 * and a list too short for the index throws IndexOutOfBoundsException, which the catch turns
-	 * into the same toast: with four categories, tapping the fifth title calls get(4) and toasts.
+	 * into the same toast: with four categories the fifth title is blank, and tapping it calls
+	 * get(4) and toasts.
 	 */
 	@Override
 	public void setOnclick() {
@@ -509,10 +510,11 @@
 				e.printStackTrace();
 			}
 		} else if (tag.equals("mallcate1")) {
-			// The field is assigned even when the reply is empty, so an empty list makes the title
-			// handlers hit their catch and toast instead of the null check.
-			mallCateList = JSON.parseArray(content, CateListBean.class);
-			if (mallCateList != null && mallCateList.size() > 0) {
+			// The titles and their click handlers must agree, so an empty reply changes neither:
+			// the field keeps the list whose names are on screen.
+			List<CateListBean> cateList = JSON.parseArray(content, CateListBean.class);
+			if (cateList != null && cateList.size() > 0) {
+				mallCateList = cateList;
 				setData(mallCateList);
 			}
 		} else if (tag.equals("goodsList1")) {
@@ -543,21 +545,19 @@
 	}
 
 	/**
-	 * Fills the titles in order. A list shorter than six throws at the first missing index and is
-	 * caught, so with three categories titles 1 to 3 are set and 4 to 6 keep their old text.
+	 * Writes all six titles in order. A position without a category gets an empty title, so with
+	 * three categories titles 1 to 3 show their names and 4 to 6 are blank.
 	 */
 	private void setData(List<CateListBean> mallCateList) {
-		try {
-			class_title_tv1.setText(mallCateList.get(0).catname);
-			class_title_tv2.setText(mallCateList.get(1).catname);
-			class_title_tv3.setText(mallCateList.get(2).catname);
-			class_title_tv4.setText(mallCateList.get(3).catname);
-			class_title_tv5.setText(mallCateList.get(4).catname);
-			class_title_tv6.setText(mallCateList.get(5).catname);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		TextView[] titles = {
+				class_title_tv1, class_title_tv2, class_title_tv3,
+				class_title_tv4, class_title_tv5, class_title_tv6
+		};
+		for (int i = 0; i < titles.length; i++) {
+			// A null entry counts as no category, the same as an index past the end.
+			CateListBean cate = i < mallCateList.size() ? mallCateList.get(i) : null;
+			titles[i].setText(cate != null ? cate.catname : "");
+		}
 	}
 
 	/**
